The nearby test's name promises that a VIP sees located users by distance, but it only checks one located user: it finds that user's row, checks that it reads 10.0km, and taps it. Nothing shows that the list is ordered by distance or that a second row works. A single row cannot expose a list that is shown in arrival order or with the wrong distances. The test should place a second located user farther away. It should then confirm that the nearer user is listed first, that each row shows its own distance, and that each row opens its own user's profile.

Today the nearby test logs in one other user with the latitude property set to 40.0. It then logs in the viewer, buys VIP, moves the viewer to 40.09 and opens the nearby screen. It waits until the list adapter has any rows and walks every row looking for the other user's nick, keeping the last index that matches. It asserts that the row shows "10.0km" and that tapping it starts an activity whose PERSON_INFO extra is that user's id. With only one user placed by the test, ordering is never exercised. A list that showed users in login order or in server order would pass just as well, and so would a list that gave every row the same distance text.

To give the list an order to keep, I need a second located user at a known, different distance. The test already controls location through the qibo.location.lat property before each mainAs, so I create a third user, far, with newUser(2). I set the property to 39.91 and log far in, then set it back to 40.0 before logging the viewer in. That way the viewer starts where it started before, and nothing else in the gated half of the test changes. When the viewer later stands at 40.09, other is 0.09 degrees away and far is 0.18 degrees away. Using the same approximation the existing comment uses, 0.09 × 111.2 km ≈ 10.0 km and 0.18 × 111.2 km ≈ 20.0 km, so the far row must read "20.0km". Because far lies south of 40.0 while the viewer moves north, far is strictly farther than other, so the expected order is unambiguous.

Searching twice for a nick with the inline loop would duplicate it, so I lift the loop into a helper that returns the last matching index or -1. The helper keeps exactly the current behaviour: it does not stop at a match. The comment about two rows with the same nick moves with it into the helper's doc. I make the helper an instance method, not static like the others, because rowText has only been called from inside a test method so far. I would rather not assume it is static. The test method and its lambdas can call an instance helper freely.

The existing wait, until the adapter count is above zero, stays as it is, since it also proves the adapter exists before the helper reads it. After it I add a second wait until both nicks have rows. With two users in play, the first row arriving is no longer enough to go on. The original assertion that the row was found stays as an assertion over both indices, so no check is lost. It is simply redundant with the wait if the wait throws on timeout.

For the ordering check I compare the indices directly instead of parsing every row's distance text and asserting the whole list is non-decreasing. Users from other tests sit at the default place, possibly very far off, and I do not know how the app formats short or very long distances, for example whether it switches to metres. Parsing arbitrary rows would make the test depend on formatting it does not otherwise check. Asserting that other's row index is below far's row index pins down exactly what the test name claims for the two users it controls.

I also tap the far row and expect far's id in the PERSON_INFO extra of the next started activity. This shows the click handler uses the tapped position rather than always the first row. getNextStartedActivity consumes the intent, so the two taps in sequence each see their own intent. The first tap's assertion is unchanged.

As an example, under the present lines a list of [other at 10.0km] passes, and so does a hypothetical [far at 10.0km, other at 10.0km]. Under the new lines the first list fails the wait, because far's row never appears. The second list fails on far's distance, because "10.0km" is not "20.0km", and would fail the ordering too if it got that far, because other's index 1 is not below far's index 0. A correct list such as [other 10.0km, far 20.0km, …] gives indices 0 and 1 and passes every assertion.

Edge cases: if two users happened to share a nick, the helper would pick the last row, as today. newUser probably gives distinct nicks, so other and far do not collide. The property is left at 40.09 at the end, as the test already did. Resetting it to 40.0 before the viewer logs in keeps the viewer's starting place the same as before. The lambdas capture nick, farNick and list, which are all assigned once and so effectively final.

Beyond the test itself, the comment explaining the 10.0 km figure gains the far user's 0.18 degrees and 20.0 km, so the second expected string is justified where it is asserted. The file's header comment, which lists what the class covers, now says the nearby list is checked in order of distance. No helper used by other files changes signature. openNearby and layoutAll stay as they are, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises other users' profiles, reached the way an avatar tap reaches them, and the screens
- * that hang off them. It covers the visit record and the VIP lock, blurred posts, the nearby list,
- * the VIP club, the gift wall with sending and the coin shortage, and the photo pagers' counters.
+ * that hang off them. It covers the visit record and the VIP lock, blurred posts, the nearby list
+ * in order of distance, the VIP club, the gift wall with sending and the coin shortage, and the
+ * photo pagers' counters.
  * OwnTabTest's helpers log users in, buy VIP and top up coins, so each VIP or coin state comes
  * from the same taps and server-side payment as there. serverList and users read the server's
  * stored data to confirm what the app sent. Profile data arrives after the screen shows, so the
@@ -171,9 +172,14 @@
 
     @Test
     public void nearbyIsGatedAndAVipSeesLocatedUsersByDistance() throws Exception {
-        String other = newUser(2), me = newUser(1);
+        String other = newUser(2), far = newUser(2), me = newUser(1);
         System.setProperty("qibo.location.lat", "40.0");   // away from the other tests' users at the default place
         mainAs(other);                                    // logs in with the device's location
+        // A second located user, south of the first, so the list has an order to keep once the
+        // viewer stands north of both.
+        System.setProperty("qibo.location.lat", "39.91");
+        mainAs(far);
+        System.setProperty("qibo.location.lat", "40.0");   // the viewer starts where the first user is
         MainActivity main = mainAs(me);
         click(main.findViewById(R.id.tab_3));
         // Without VIP, NearByActivity shows its VIP gate.
@@ -186,21 +192,27 @@
         click(main.findViewById(R.id.tab_4));
         buyVip(main, true);
         // 0.09 degrees of latitude is about 0.09 × 111.2 km ≈ 10.0 km, which is the distance the
-        // row must show.
+        // near row must show. The far user at 39.91 is 0.18 degrees away, about 20.0 km.
         System.setProperty("qibo.location.lat", "40.09");  // ten km north
         click(main.findViewById(R.id.tab_3));
         NearByActivity near = openNearby(main);
         ListView list = (ListView) near.findViewById(R.id.list);
         waitUntil(() -> list.getAdapter().getCount() > 0);
-        String nick = users().get(uid(other)).getString("nick");
-        int row = -1;
-        // The loop does not stop at a match, so if two rows carry the nick, the last one is used.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if (rowText(list, i, R.id.name).equals(nick)) row = i;
-        assertTrue(row >= 0);
+        String nick = users().get(uid(other)).getString("nick"), farNick = users().get(uid(far)).getString("nick");
+        // With two located users, the first row arriving is not enough: both are waited for.
+        waitUntil(() -> rowOf(list, nick) >= 0 && rowOf(list, farNick) >= 0);
+        int row = rowOf(list, nick), farRow = rowOf(list, farNick);
+        assertTrue(row >= 0 && farRow >= 0);
         assertEquals("10.0km", rowText(list, row, R.id.distance));
+        assertEquals("20.0km", rowText(list, farRow, R.id.distance));
+        // The nearer user is listed before the farther one.
+        assertTrue(row < farRow);
         list.performItemClick(null, row, row);
         // Tapping the row opens that user's profile by userId.
         assertEquals(uid(other), shadowOf(near).getNextStartedActivity().getLongExtra("PERSON_INFO", 0));
+        // Tapping the far row opens the far user's profile, not the first row's.
+        list.performItemClick(null, farRow, farRow);
+        assertEquals(uid(far), shadowOf(near).getNextStartedActivity().getLongExtra("PERSON_INFO", 0));
     }
 
     /**
@@ -223,6 +235,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         return false;
+    }
+
+    /**
+     * Returns the index of the nearby row whose name is nick, or -1 if no row carries it. The
+     * loop does not stop at a match, so if two rows carry the nick, the last one is used.
+     */
+    int rowOf(ListView list, String nick) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (rowText(list, i, R.id.name).equals(nick)) row = i;
+        return row;
     }
 
     // ------------------------------------------------------------------ O8
